After a teacher or student is added to a school, the add screen closes straight away. An administrator entering a whole staff list or class has to reopen it for every person. Once a teacher or student has been added successfully, the screen should ask whether to add another. Saying yes should leave an empty form, with nothing carried over from the previous person, including the chosen class. Declining, or backing out of the question, should close the screen as happens now. The server's message should still be shown, and failed submissions and joining by invite code should behave as they do today.

The end of updateView treats nearly every success alike: it calls finish() and then shows object.msg in a toast. That suits a student who joins a class by code, since it happens once. It does not suit an administrator entering people one after another, because each success throws the screen away and the next person starts with another launch. SchoolMemActivity opens this screen in SCHOOL_TEACHER mode, so adding teachers is an ordinary route into it.

What I want is a question at the point where finish() is called now, but only in the two modes that add a person, SCHOOL_TEACHER and SCHOOL_STUDENTS. The invite code modes share that line and have no second person to add, so they must keep finishing. I test for the two adding modes by name rather than excluding the others, so an unexpected mode value also keeps finishing as it does today.

One alternative is a launch option that tells the screen to stay open. That would leave the decision with the calling code, when it is really the administrator who knows whether another person follows, and SchoolMemActivity would gain nothing until it was altered too. Another is to stay open always and rely on the back button, but then someone adding a single teacher has to work out that the job is done. A question costs one tap and serves both cases without any caller changing.

The form must be empty for the next person, and the visible text is only part of that. The picked class lives in two fields, classRangeStr and calssIdStr, and the comment on calssIdStr says it is sent as classid in teacher mode. If I blanked the class field and left the id alone, the next teacher would go into the previous teacher's class with nothing on screen to show it. So both fields return to null together with the text, which is the state calssIdStr has before any pick. Its comment says it stays null until onItemClick runs, and that needs to mention the reset as well.

I clear the form before asking, not after the answer. If the activity is recreated while the question is up, the question goes away, and what remains should not be a filled form for someone who is already saved. With the clearing done first, a recreated screen should simply offer blank fields. It also means the button for continuing needs no listener of its own, because closing the dialog is all that is left to do.

The class popup needs care too. It exists only in some modes, so the reset checks it for null before dismissing it and putting the selector icon back. The reset also drops clickSelecter; otherwise a selector tap made for the previous person could probably still bring the popup up when the keyboard next hides. Focus then goes to the account field, so typing can begin there.

A dialog brings a lifecycle risk that finish() does not have. If the administrator leaves while a request is in flight, the reply can arrive at an activity that is already finishing, and showing a window on it can throw. The same holds for an instance that has been destroyed for recreation, where isFinishing() is false. I therefore ask only when the activity is neither finishing nor destroyed, and otherwise fall through to the present finish() and toast. I keep my own flag, set in onDestroy, since the platform's isDestroyed() needs API level 17 and the minimum level this app supports would have to be checked first. The same onDestroy dismisses a question that is still open, so its window does not leak.

For leaving, the negative button calls finish(), and so does cancelling with the back key, because both mean the administrator is done. A stray tap beside the dialog should not close the screen, so touches outside are ignored. The labels are literal Chinese strings in the code, and the message names a teacher or a student according to comeType.

Take a teacher submission that succeeds with the message "OK". Under the present lines the activity requests finish() and toasts "OK". Under the new lines the fields go blank, calssIdStr becomes null, the question asks whether to add another teacher, and "OK" is still toasted. If the same submission fails with the message "exists", both versions skip the success block, toast "exists" and leave the typed values in place for correction.

Now take a user of unknown status who joins by code. The branch just above opens MySchoolActivity, and today finish() follows. With the new lines the mode is neither SCHOOL_TEACHER nor SCHOOL_STUDENTS, so the else path calls finish() in the same position and the toast comes after it. STUDENTS_ADD_CLASSES takes the same path. The comment above the toast says finish() has been requested on success, which is no longer true in every case, so I reword it. The file's header comment lists the outcomes of updateView and gains the new one.

Tests should pin down the split by mode: success in teacher and student mode shows the question without finishing, while success in STUDENTS_ADD_CLASSES finishes. They should also check that the negative button and the back key finish, that the positive button leaves the activity open, and that a success arriving after finish() shows no dialog. The most valuable check is a second teacher sent without picking a class, after a first one with a class: its classid must be null and not the first teacher's id.

One thing still has to be checked by hand. The popup may keep its own highlight on the last class, in which case it could look chosen when reopened even though the form no longer holds it. That would be cosmetic, because the submitted id comes from calssIdStr, so I leave the popup class alone.

@@ -4,13 +4,16 @@
  * Intent. initView reads comeType, which initVariables sets, so initVariables must run first. Each
  * submit builds an unencoded parameter string with RequestParamsUtils and hands it to
  * BaseUnCodeGetDataPresent along with the mode. The result comes back through updateView, which
- * clears the in-flight flag and then finishes, opens MySchoolActivity or switches mode. A keyboard
+ * clears the in-flight flag and then finishes, opens MySchoolActivity, switches mode or, once a
+ * teacher or student has been added, asks whether to add another one. A keyboard
  * listener and the clickSelecter flag make sure the class popup only appears once the soft
  * keyboard has closed.
  */
 package com.bribevan.qiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,8 @@
     public LinearLayout exceptionContainer;
     private String classRangeStr;
     /**
-     * Id of the class picked in the popup, sent as classid in teacher mode; it stays null until
-     * onItemClick runs.
+     * Id of the class picked in the popup, sent as classid in teacher mode; it is null until
+     * onItemClick runs, and again once the form has been cleared for the next teacher.
      */
     private String calssIdStr;
     /**
@@ -98,6 +101,14 @@
      * True from a submit until updateView runs; while set, further submit taps only show a toast.
      */
     private boolean isUplodaing;
+    /**
+     * Question shown after a teacher or student was added; kept so onDestroy can close it.
+     */
+    private AlertDialog addAnotherDialog;
+    /**
+     * Set in onDestroy, so a late response does not try to show a dialog on a dead window.
+     */
+    private boolean activityDestroyed;
 
     @Override
     public void initVariables() {
@@ -136,6 +147,15 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_reload)
@@ -260,11 +280,60 @@
                 App.currentUserType.setUsertype(CurrentUserType.STUDENT);//其实已经都是知道了
                 MySchoolActivity.startActivity(this);
             }
-            finish();
-        }
-        // Reached on any failure and on success in modes 1 to 4, where the toast is shown after
-        // finish() has been requested.
+            // Only the modes that add a person offer another round; joining by code just finishes.
+            boolean isAddMember = comeType == SCHOOL_TEACHER || comeType == SCHOOL_STUDENTS;
+            if (isAddMember && !isFinishing() && !activityDestroyed) {
+                // Cleared before asking, so a recreated screen does not show the saved person.
+                clearMemberForm();
+                askAddAnother();
+            } else {
+                finish();
+            }
+        }
+        // Reached on any failure and on success in modes 1 to 4, where either finish() has been
+        // requested or the question about adding another person is showing.
         ToastUtil.showToast(this, object.msg);
+    }
+
+    /**
+     * Empties the form, including the picked class, so nothing carries over to the next person.
+     */
+    private void clearMemberForm() {
+        account.setText("");
+        name.setText("");
+        job.setText("");
+        className.setText("");
+        classRange.setText("");
+        classRangeStr = null;
+        calssIdStr = null;
+        clickSelecter = false;
+        if (selectTeacherOrGradePop != null) {
+            selectTeacherOrGradePop.dismiss();
+            showSelector.setImageResource(R.drawable.customer_show_pic);
+        }
+        account.requestFocus();
+    }
+
+    private void askAddAnother() {
+        String message = comeType == SCHOOL_TEACHER ? "老师添加成功，是否继续添加？" : "学生添加成功，是否继续添加？";
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        addAnotherDialog.setCanceledOnTouchOutside(false);
+        addAnotherDialog.show();
     }
 
 
